A download to a path that already holds a file destroys that file before the first byte arrives: the target is emptied when it is opened, and if the transfer breaks off, it is deleted. A failed refresh therefore costs the user the good copy they had, and anyone reading the path meanwhile sees a truncated file.

A broken-off transfer should leave an existing target as it was, and the path should only ever show a complete download. Whenever the callback gets false, no half-written data may stay behind. Successful downloads must still replace an existing file and report true.

The trouble starts at the line that opens the output. `new FileOutputStream(targetFile)` truncates an existing file to zero bytes the moment it runs, before anything has been read from the input. From then on the earlier content is gone, whatever happens to the transfer. The catch for `IOException` then finishes the job with `targetFile.delete()`, which is sensible for a truncated copy but also means the path that held a good file ends up holding nothing.

There are failure paths that skip that delete as well. A `RuntimeException` from the stream is not an `IOException`, so it passes the inner catch and lands in the outer one, which closes the input and leaves the target as it stands. The same goes for an exception from either close: `downloaded` may already be true, but the assignment to `result` is never reached, so the callback gets false while a file sits at the target path. A caller who is told false can find either no file or some file there.

The cause of all this is that one path serves both as the workspace and as the published result. Separating the two resolves it: the bytes go to a partial file, and that file takes the target's name only when the copy is complete and both streams are closed. The point where `result = downloaded` stands today is exactly that moment, so the move belongs there, and `result` becomes true only if the move works too.

The code suggests a smaller remedy, which is to drop the delete in the catch. That does not help, because the content is lost at opening, not at deletion; it would only swap a missing file for a truncated one. Copying the old file aside first and restoring it on failure would protect the content, but readers would still see a half-written target during the transfer, and the restore could itself fail. Writing elsewhere first needs no restoring at all.

The partial file has to live in the target's own directory, since a rename across file systems can fail. `File.createTempFile` with `targetParent` gives me that, and a unique name on top, so two tasks aimed at the same target no longer write into one file; each completes its own copy and the last to finish wins. The directory is created just above, so it is normally there by then. If it is not, `createTempFile` throws, the outer catch closes the input, and the result is false, the same outcome as a failed open has today.

A target without a parent, such as `new File("a.bin")`, needs a thought. `targetParent` is null there, and `createTempFile` then falls back to the system's temporary directory. The inner try fetches the parent again and probably refuses a null one, which I have to check; if so, `downloaded` stays false and the partial file is cleaned up. That is tidier than now, where opening the target leaves an empty `a.bin` in the working directory.

For the move I prefer `File.renameTo` to `java.nio.file.Files.move`. The class works with `java.io` throughout, and the package looks like it is meant for devices, probably including ones where the newer file API is missing. `renameTo` replaces an existing file on the usual Unix-like systems but may refuse on others. For those I clear the old target and try once more. By then the full copy is on disk, so the exposure shrinks to the gap between two calls, though if the second rename fails the old file is lost. I restrict that fallback to `targetFile.isFile()`, because `delete()` would happily remove an empty directory, and a directory as target has to keep failing.

Cleanup moves to one place after the outer try: if `result` is false and a partial file exists, it is deleted. That covers the `IOException`, the runtime exception, the failing close and the failed move alike. It also runs after the closes, whereas the present delete runs while the output is still open, which some platforms refuse. The message in the inner catch names the target as the file being deleted, which would become untrue, so I reword it to speak of its partial file while still naming the target.

Take a target holding 5000 good bytes and a stream that delivers 4096 bytes and then throws an `IOException`. Today opening cuts the file to 0 bytes, the catch deletes it, and the callback gets false with nothing at the path. With the new lines the 4096 bytes go to a `.part` file, `downloaded` stays false, the partial file is deleted, and the callback gets false with the 5000 bytes untouched.

Now take the same target and a 10000-byte stream that copies fully but throws on `close()`. Today the callback gets false while the new 10000 bytes sit at the path. With the new lines the exception skips the move, the partial file goes, and the old 5000 bytes remain. If the close succeeds, the rename puts the 10000 bytes in place and the callback gets true, as it does now.

Some consequences are worth accepting knowingly. Replacing a file needs room for both copies for a while, and write permission on the directory rather than just on the file. A symbolic link at the target is replaced instead of written through. A process killed midway leaves a stray `.part` file, which I find better than a truncated target that looks finished.

Tests should pin an existing target whose content survives a stream that throws an `IOException`, one that throws a runtime exception and one that fails on close, each with false reported and no `.part` file left in the directory. They should also check that success replaces an old file with exactly the new bytes, that the target still shows its old content while the stream is being read, and that an empty directory as target yields false and still exists afterwards.

@@ -1,9 +1,11 @@
 /*
  * Copies a record's input stream into a target file and reports through the optional callback
- * whether the copy finished. The copy runs in a nested try so that a failed write deletes the
- * partial file, both streams get closed, and success is only published after closing. Anything
- * thrown outside the copy, such as failing to open the file, is caught by the outer block and
- * reported as false. The callback runs on whichever thread runs this task.
+ * whether the file is in place. The bytes go to a partial file in the target's directory, which
+ * takes the target's name only after the whole stream is copied and both streams are closed, so
+ * a copy that breaks off leaves an earlier target as it was. The copy runs in a nested try so
+ * that both streams get closed. Anything thrown outside the copy, such as failing to open the
+ * partial file, is caught by the outer block and reported as false. Whenever the result is false
+ * the partial file is deleted. The callback runs on whichever thread runs this task.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -17,6 +19,10 @@
 import java.io.InputStream;
 
 public final class FileDownloadTask implements Runnable {
+
+    // Name parts of the file that holds the bytes until the copy is complete.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final InputStreamRecord record;
     public final File targetFile;
@@ -35,13 +41,18 @@
         // Obtained before the try so the outer catch can still close it.
         final InputStream inputStream = record.getInputStream();
         boolean result = false;
+        // Declared out here so that every failing path ends in the same cleanup.
+        File partialFile = null;
 
         try {
             final File targetParent = targetFile.getParentFile();
             if (null != targetParent && !targetParent.exists()) {
                 targetParent.mkdirs();
             }
-            final FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+            // Created next to the target so that the final rename stays within one file system. The
+            // unique name keeps two downloads of the same target from writing into one file.
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, targetParent);
+            final FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
             boolean downloaded = false;
             try {
                 final File parentDir = targetFile.getParentFile();
@@ -67,12 +78,8 @@
                     downloaded = true;
                 }
             } catch (IOException e) {
-                log.verbose("An exception during file writing. Deleting file" + targetFile.getName(), e);
-                // The partial file is removed so a truncated copy is not left in place; a failed
-                // delete is only logged.
-                if (!targetFile.delete()) {
-                    log.error("Could not delete output file " + targetFile);
-                }
+                // downloaded stays false, so the partial file is deleted once the streams are closed.
+                log.verbose("An exception during file writing. Deleting partial file of " + targetFile.getName(), e);
             } finally {
                 // The nested finally closes the output stream even when closing the input throws.
                 try {
@@ -83,8 +90,9 @@
                     fileOutputStream.close();
                 }
             }
-            // Success is only reported once both streams are closed
-            result = downloaded;
+            // The target is only touched once both streams are closed, and success is only reported
+            // once the complete copy carries the target's name.
+            result = downloaded && moveIntoPlace(partialFile);
         } catch (Exception e) {
             // Swallowed exception
             if (null != inputStream) {
@@ -96,10 +104,34 @@
             }
         }
 
-        // Reached after every path inside the try, with false unless the copy and both closes
-        // succeeded.
+        // Without success the partial file is of no use, whichever way the task failed. A failed
+        // delete is only logged.
+        if (!result && null != partialFile && !partialFile.delete()) {
+            log.error("Could not delete output file " + partialFile);
+        }
+
+        // Reached after every path inside the try, with false unless the copy, both closes and the
+        // move to the target succeeded.
         if (null != callback) {
             callback.onComplete(result);
         }
     }
+
+    /**
+     * Gives the complete copy the target's name, replacing an earlier target file.
+     *
+     * @return whether the copy is now found at the target path
+     */
+    private boolean moveIntoPlace(File partialFile) {
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file, so the old one is cleared away
+        // first. Only a regular file is removed; a directory at the target path stays.
+        if (targetFile.isFile() && targetFile.delete() && partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        log.error("Could not move downloaded file to " + targetFile);
+        return false;
+    }
 }
